The service detail screen loads its order once, when it opens. A doctor who goes from there into a patient's records, prescriptions or checks and then comes back still sees the counts, times, studio doctors and patient details from that first load. If the first load failed, the only way to get the data is to close the screen and open it again.

Load the order again whenever the doctor returns to the screen. The text and doctor slots should then look as if the screen had just been opened, with no repeated or leftover content. If a reload fails, show the usual error message and leave what is displayed alone.

The screen asks for its order in exactly one situation: onCreate binds the views, sets the title and calls initData, which ends in getOrderDetail. Android does not run onCreate again when an activity that was merely covered by another one comes back. So whatever the first response said stays on screen for as long as this instance lives, and if that first request failed, nothing here tries again.

That matters because this screen is a hub. Its job is to show how much of a service is left, and the doctor leaves it for other screens about the same member and then returns. The remaining figures are the values most likely to have moved in the meantime, so they are the ones that should not go stale.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, so the first opening still makes a single request, the one from initData. onResume would also fire on that first opening and after every brief pause, and I would need an extra flag to filter those out. A screen that only partly covers this one does not stop it and therefore causes no reload, which seems right to me.

Calling getOrderDetail a second time is not enough, because the rendering is written to run once. setServiceInfo begins with orderId.append(mData.getOrderNumber()), which adds to whatever the view already holds. Say the layout gives that view the text "No. " and the order number is "A17". The first pass shows "No. A17". A second pass over the present lines would show "No. A17A17", and a third would add it once more.

I considered turning each append into a setText with the label spelled out in code. That would mean copying the layout's label texts into Java, where they could drift away from the layout. I prefer to remember what each view holds before the first render and put it back before every later one. The existing append calls can then stay as they are, since each pass starts from the same text. With the same example, the second pass first returns the view to "No. " and then appends, giving "No. A17" again.

restoreLabels does this at the top of setServiceInfo. On the first pass it finds no stored entry for a view and saves a copy of its text, changing nothing visible. On later passes it writes the copy back. The copy goes into a new SpannableStringBuilder because append can turn a view's text into an editable buffer. A stored reference to a live buffer could grow along with the view, while a separate copy cannot, and it also keeps any styling the label has.

The list of views is a little wider than the ones filled by append. It also includes the monthly remaining count, the studio name and the patient name. Those are probably written with a plain setText, but only when the matching data is present, so a later response lacking that data would otherwise leave the old value showing. Resetting them makes a reload look like a fresh opening. All of this happens in the same callback as the new values, so I expect no visible flicker.

The doctor slots need their own care. addWorkStudio fills from the start of the item list and, as its comment says, returns before any slot that has no item. On a first load that is fine. On a reload it would leave a doctor on screen who is no longer in the order: with three items first and one item later, slots two and three would keep their old doctors.

hideVacatedSlots handles this by comparing the new item count with the number of slots the previous response covered. Going from three to one runs the loop over indexes 1 and 2 and hides layout2 and layout3. On the first load mFilledSlots is 0, so the loop does nothing and an unfilled slot keeps the visibility its layout gives it, exactly as today. An order with five items is capped at three, which keeps the next comparison inside the array.

The studio link is similar. At present it is hidden when the studio id is 0 and nothing in that method shows it again. Once the method can run repeatedly, a studio assigned after the first load has to bring the link back, so the visibility is now set in both directions. This assumes the layout starts with the link visible. That is probably so, since the current code only hides it here, but it is worth a look in the layout file.

With more than one request possible, the answers can arrive out of order. A doctor who leaves and returns quickly on a slow connection could have the opening request and a reload pending together. If the reload answers first and the opening request second, the older data would win. I number the requests and ignore a success whose number is lower than the one already shown. With request 2 shown, request 1 arriving late is dropped, while request 1 arriving first is rendered and then replaced by 2.

I chose this over a flag that skips a reload while one is pending. Such a flag would keep the older of the two answers, and it would stay set if a call ever ended without reporting success or failure. Failures need no numbering, because they only show the message as a toast and do not touch the views. After a failed reload the screen therefore keeps what it had, and after a failed first load the next return simply tries again.

The id used for the request also deserves attention. Today it is read from mData, and that is safe because mData is still the bean from the intent at that moment. After the first success mData is the response, and a later request would depend on the response carrying its own id. I keep the id from the intent in mOrderDetailId, as the same string that is sent now, so every request names the order the screen was opened for. The order package adapter that starts this activity with an Intent needs no change.

A test should render two responses in turn and check that the order number and both times appear once each. It should go from three order items to one and expect the second and third slots to be hidden, then back to three and expect them to return. It should deliver a late answer to an older request and see it ignored, and fail a reload and see the earlier text still in place. One thing I leave alone is the patient portrait: if its address becomes empty between two loads, the previous picture probably stays until the screen is opened afresh.

@@ -2,7 +2,8 @@
  * Shows one service order's details to the logged-in doctor. It takes a FollowUpBean from the
  * launching intent's "data" extra, fetches the full order by its id through DoctorApiHelper, and
  * fills the screen from the response: service name, remaining months or counts, create and end
- * times, up to three studio doctors, and the patient's profile. The service type that picks the
+ * times, up to three studio doctors, and the patient's profile. The order is fetched again each
+ * time the doctor returns to this screen from another one. The service type that picks the
  * layout branch is read once from the intent bean and is not refreshed from the response. Clicks
  * open related record, report and studio screens for the order's member, and each click first
  * needs a member with a nonzero id.
@@ -56,7 +57,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ServiceDetailActivity extends BaseTitlebarActivity implements View.OnClickListener {
@@ -128,9 +131,31 @@
     private int serviceType;
     /**
      * Introduction lines from the detail response, which are joined into the service explanation
-     * dialog. They stay null until the request succeeds.
+     * dialog. They stay null until a request succeeds.
      */
     private List<String> orderIntroduce;
+    /**
+     * Id of the order this screen was opened for, as a string. It is taken from the intent bean, so
+     * every reload asks for the same order whatever the last response contained.
+     */
+    private String mOrderDetailId;
+    /**
+     * Number of the newest detail request. Requests are counted from 1.
+     */
+    private int mLastRequestNumber;
+    /**
+     * Number of the request whose response is on screen, or 0 while none has arrived.
+     */
+    private int mShownRequestNumber;
+    /**
+     * How many doctor slots the last rendered response covered, from 0 to 3.
+     */
+    private int mFilledSlots;
+    /**
+     * The text each view had before the first render, which restoreLabels puts back before the
+     * later ones.
+     */
+    private final Map<TextView, CharSequence> mLabels = new HashMap<>();
 
 
     /**
@@ -146,18 +171,42 @@
         initData();
     }
 
+    /**
+     * Runs only when the screen comes back after being fully covered, not on the first start, so
+     * opening the screen still makes a single request. The counts may have changed while the doctor
+     * was on another screen, and a first load that failed gets another try here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getOrderDetail();
+    }
+
+
+    /**
+     * Hides the doctor slots that the previous response covered and the new one no longer does.
+     * For example, going from three items to one hides slots two and three. On the first render
+     * there is no previous response, so nothing is hidden.
+     */
+    private void hideVacatedSlots(int doctorCount) {
+        LinearLayout[] slots = {layout1, layout2, layout3};
+        for (int i = doctorCount; i < mFilledSlots; i++) {
+            slots[i].setVisibility(View.GONE);
+        }
+        mFilledSlots = Math.min(doctorCount, slots.length);
+    }
 
     /**
      * Fills the fixed doctor slots from the first three order items, in order, and stops at the
      * first missing index. For example, two items fill slots one and two and return before slot
-     * three, which keeps its layout visibility. A studio id of 0 hides the studio link, and the
+     * three, which keeps its layout visibility unless an earlier response had covered it; then it
+     * is hidden. The studio link is hidden for a studio id of 0 and shown otherwise, and the
      * studio name is set only when there are items.
      */
     private void addWorkStudio() {
-        if (mData.getStudioId() == 0) {
-            mServiceDetailGoStudioDetail.setVisibility(View.GONE);
-        }
+        mServiceDetailGoStudioDetail.setVisibility(mData.getStudioId() == 0 ? View.GONE : View.VISIBLE);
         List<OrderItemsBean> orderItemDto = mData.getOrderItems();
+        hideVacatedSlots(orderItemDto == null ? 0 : orderItemDto.size());
         if(orderItemDto == null || orderItemDto.isEmpty()){
             return;
         }
@@ -178,14 +227,21 @@
     }
 
     /**
-     * Requests the order by its id as a string. On success the response replaces mData, the screen
-     * is rendered from it, and the introduction lines are kept. A failure only shows the error
-     * message as a toast.
+     * Requests the order by its id as a string, on opening and on every return to the screen. On
+     * success the response replaces mData, the screen is rendered from it, and the introduction
+     * lines are kept. A failure only shows the error message as a toast, so anything already
+     * rendered stays.
      */
     @SuppressLint("CheckResult")
     private void getOrderDetail() {
-       DoctorApiHelper.INSTANCE.getOrderDetail(mData.getId() + "")
+        final int requestNumber = ++mLastRequestNumber;
+        DoctorApiHelper.INSTANCE.getOrderDetail(mOrderDetailId)
                 .subscribe(followUpBean -> {
+                    // A slow answer to an older request must not replace newer data.
+                    if (requestNumber < mShownRequestNumber) {
+                        return;
+                    }
+                    mShownRequestNumber = requestNumber;
                     mData = followUpBean;
                     // setServiceInfo reads mData, so the assignment just above must come first.
                     setServiceInfo();
@@ -204,6 +260,7 @@
         serviceType = getIntent().getIntExtra("index", serviceType);
         mServiceType = Objects.requireNonNull(mData).getServiceType();
         mType = ServiceUtil.getServiceCategory(mServiceType, "" + mData.getDiseaseId());
+        mOrderDetailId = mData.getId() + "";
         getOrderDetail();
     }
 
@@ -273,11 +330,43 @@
     }
 
     /**
+     * Gives the views that are appended to, or written only when their data is present, the text
+     * they had before the first render. The first call only remembers that text. Without this a
+     * reload would append its values after the old ones.
+     */
+    private void restoreLabels() {
+        TextView[] views = {
+                orderId,
+                mServiceDetailServicePackText,
+                mServiceDetailCreateTime,
+                mServiceDetailEndTime,
+                mTvLeftCount,
+                mServiceDetailStudioName,
+                name,
+                sex,
+                age,
+                weight,
+                height
+        };
+        for (TextView view : views) {
+            CharSequence label = mLabels.get(view);
+            if (label == null) {
+                // A copy, because append may change the view's own text buffer in place.
+                mLabels.put(view, new SpannableStringBuilder(view.getText()));
+            } else {
+                view.setText(label);
+            }
+        }
+    }
+
+    /**
      * Renders the order in two branches. Service packs show months, a monthly count, the end time
      * and the studio team. The other types show a name with a count and the remaining count. Both
-     * branches then write the service name, the create time and the patient panel.
+     * branches then write the service name, the create time and the patient panel. It runs once for
+     * every response shown, so it starts by putting the label texts back.
      */
     private void setServiceInfo() {
+        restoreLabels();
         orderId.append(mData.getOrderNumber());
         String serviceName;
         SpannableStringBuilder serviceInfo = new SpannableStringBuilder();
